A console can give nodes a status, but nothing can take it away again. Once a node has a status, it keeps it for good, even after the console that set it stops managing the node or is unregistered. Its status then never returns to the unknown value.

The console needs two ways to clear statuses. It should be able to clear the statuses of chosen nodes, optionally only those it set itself. It should also be able to drop every status it gave in one call. Each call should report how many statuses it removed. Setting and reading statuses must keep working as they do now.

Today the node statuses live in a properties file under Configuration. `setNodesStatus` loads it, writes one entry per node and stores the whole file again. Each entry is keyed by the node UUID and holds the status, the console name and the time, joined with tabs. `getNodeStatus` reads the entry back and falls back to `UNKNOWN_NODE_STATUS` when there is none. That fallback is the only way a node shows as unknown. The class never removes an entry, so after a node's first status it can only be overwritten with another status, never returned to unknown.

That is a real gap. A console that stops managing a node, or is taken out of service, leaves its last word on the node for good. A node marked by console1 stays marked that way even when console2 now owns it and has no opinion yet. The fix belongs in this class because it alone knows the file and its layout.

I want two operations. `clearNodesStatus(List<ArcNodeInfo> nodes, String updatedBy)` clears the statuses of the given nodes. When `updatedBy` is not null, it clears only the statuses that console gave, so one console cannot erase another's. `clearNodesStatusBy(String updatedBy)` drops every status that one console gave, whatever the nodes are. That is the unregister case, where the console may no longer have a list of its nodes. Both return how many entries went away, matching how `setNodesStatus` returns a count.

I considered giving `setNodesStatus` a special status value that means "clear". I reject it. Any non-empty string is a legal status today and is stored as given, so I cannot reserve one without changing what callers may pass. I also considered storing `UNKNOWN_NODE_STATUS` explicitly. That would leave a console name and time behind a status nobody gave, and `getNodeStatus` would return them. Removing the entry makes a cleared node look exactly like one that never had a status, which is the intended outcome.

Both clear methods need to write the file, and `setNodesStatus` already has a try block that opens the output stream, stores the properties, logs and throws `Common_ErrorOccursInService`. Rather than copy it twice more, I move it into a private `storeNodesStatus(Properties)`. `setNodesStatus` will call it with the same message and the same exception, so its behaviour stays as it is.

Matching on the console needs the stored value split the way `getNodeStatus` splits it: on tabs, trusting the middle field only when there are exactly three. I considered going through an `ArcNodeStatus` and comparing its console, but that needs a getter this class never uses. A small private `isGivenBy(String value, String updatedBy)` is simpler. It returns true for any value when `updatedBy` is null. Otherwise it returns true only when the value has three fields and the middle one equals `updatedBy`. A value without three fields has no console, so only a clear with null `updatedBy` removes it.

The empty console deserves thought. `setNodesStatus` stores an empty string when it gets a null `updatedBy`. "OK\t\t1700000000000" splits into three fields with an empty middle, because only trailing empty strings are dropped. So clearing with `updatedBy` "" removes exactly those anonymous statuses, while null still means any console. That is consistent and needs no special handling.

For the list form, I look the key up as `String.valueOf(node.getNodeUUID())`, the same way `getNodeStatus` does. A node without a UUID therefore finds nothing instead of throwing from the Hashtable. A node listed twice is counted once, because the second lookup finds the entry already gone.

When nothing matched, I skip writing the file. That avoids rewriting it, and creating it, for no reason. It also means a clear on a node without a status can never fail on an unwritable disk.

The console-wide form iterates over `stringPropertyNames()`, which returns a snapshot set, so removing entries while looping is safe. There I refuse a null `updatedBy` with `Common_NullParameter`. Clearing every status in one stroke is not what "by a console" means, and a null slipping through should not wipe the file. A null node list in the other method gets the same exception, as `setNodesStatus` does. Both methods are synchronized like the rest of the status code, so a load-modify-store cannot interleave with a concurrent set.

Two examples. Say the file holds node-a with "OFFLINE\tconsole1\t1700000000000". Today `getNodeStatus` for node-a answers OFFLINE, by console1, at that time, and no call changes that except another set. With the change, `clearNodesStatus([node-a], "console2")` returns 0, leaves the file untouched, and node-a still reads OFFLINE. `clearNodesStatus([node-a], "console1")` returns 1 and rewrites the file without the entry. Afterwards `getNodeStatus` answers `UNKNOWN_NODE_STATUS` with no console and no time.

Second example: node-a and node-b both have statuses from console1 and node-c from console2. `clearNodesStatusBy("console1")` returns 2 and leaves only node-c. `getNodesStatus` for the three then gives UNKNOWN, UNKNOWN and node-c's status.

Comments must follow. The section comment describes the statuses as given and kept, so I add that they can be cleared. The doc of `UNKNOWN_NODE_STATUS` says it is the status of a node that has none given, which becomes incomplete, so it gains "or whose status was cleared". `getNodeStatus` gets a short doc saying what it returns in the unknown case.

Nothing changes in the stored format. Entries that remain are written by the same `Properties.store` call, so files written before still load, and callers of `setNodesStatus`, `getNodeStatus` and `getNodesStatus` see the same results. The public web service surface and the console side will need to expose these calls later. That is probably in the service implementation class and belongs in a separate step.

A test should pin down several cases. Clearing by the right console turns the status back to `UNKNOWN_NODE_STATUS` with no time. Clearing by another console leaves it and returns 0. A null console clears regardless. The empty-string console matches statuses set with a null `updatedBy`. `clearNodesStatusBy` removes only the named console's entries and counts them. Duplicates in the node list count once, and a null list or null console is refused.

@@ -91,10 +91,11 @@
 	}
 
 	// The activity log, the statuses the central console gives nodes (kept in
-	// Configuration/NodesStatus.properties), and the decryption of the engine's strings.
-
-	/**
-	 * The status of a node the console has given none.
+	// Configuration/NodesStatus.properties, until the console clears them), and the decryption
+	// of the engine's strings.
+
+	/**
+	 * The status of a node the console has given none, or whose status was cleared.
 	 */
 	public static final String UNKNOWN_NODE_STATUS = "UNKNOWN";
 
@@ -127,15 +128,59 @@
 			statuses.setProperty(node.getNodeUUID(), String.join("\t", status.getStatus(),
 					updatedBy == null ? "" : updatedBy, String.valueOf(System.currentTimeMillis())));
 		}
-		try (OutputStream out = Files.newOutputStream(getNodesStatusFile())) {
-			statuses.store(out, null);
-		} catch (IOException e) {
-			logger.error("Fail to keep the nodes' statuses", e);
-			throw new ServiceException(FlashServiceErrorCode.Common_ErrorOccursInService);
-		}
+		storeNodesStatus(statuses);
 		return nodes.size();
 	}
 
+	/**
+	 * Takes the status from the nodes, so that they have UNKNOWN_NODE_STATUS again; when updatedBy is
+	 * not null, only the statuses that console gave are taken. Returns how many nodes lost their status.
+	 */
+	public synchronized int clearNodesStatus(List<ArcNodeInfo> nodes, String updatedBy) throws ServiceException {
+		if (nodes == null) {
+			throw new ServiceException(FlashServiceErrorCode.Common_NullParameter);
+		}
+		Properties statuses = loadNodesStatus();
+		int cleared = 0;
+		for (ArcNodeInfo node : nodes) {
+			String key = String.valueOf(node.getNodeUUID());
+			String value = statuses.getProperty(key);
+			if (value != null && isGivenBy(value, updatedBy)) {
+				statuses.remove(key);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			storeNodesStatus(statuses);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Takes every status the console updatedBy gave, whatever the node; returns how many it took.
+	 */
+	public synchronized int clearNodesStatusBy(String updatedBy) throws ServiceException {
+		if (updatedBy == null) {
+			throw new ServiceException(FlashServiceErrorCode.Common_NullParameter);
+		}
+		Properties statuses = loadNodesStatus();
+		int cleared = 0;
+		for (String key : statuses.stringPropertyNames()) {
+			if (isGivenBy(statuses.getProperty(key), updatedBy)) {
+				statuses.remove(key);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			storeNodesStatus(statuses);
+		}
+		return cleared;
+	}
+
+	/**
+	 * The status the console gave the node; UNKNOWN_NODE_STATUS, with no console nor time, when it
+	 * was given none or it was cleared.
+	 */
 	public synchronized ArcNodeStatus getNodeStatus(ArcNodeInfo node) {
 		String[] value = loadNodesStatus().getProperty(String.valueOf(node.getNodeUUID()), UNKNOWN_NODE_STATUS).split("\t");
 		ArcNodeStatus status = new ArcNodeStatus();
@@ -172,6 +217,26 @@
 		return statuses;
 	}
 
+	private void storeNodesStatus(Properties statuses) throws ServiceException {
+		try (OutputStream out = Files.newOutputStream(getNodesStatusFile())) {
+			statuses.store(out, null);
+		} catch (IOException e) {
+			logger.error("Fail to keep the nodes' statuses", e);
+			throw new ServiceException(FlashServiceErrorCode.Common_ErrorOccursInService);
+		}
+	}
+
+	/**
+	 * Whether the kept value is a status the console updatedBy gave; any status when updatedBy is null.
+	 */
+	private static boolean isGivenBy(String value, String updatedBy) {
+		if (updatedBy == null) {
+			return true;
+		}
+		String[] fields = value.split("\t");
+		return fields.length == 3 && updatedBy.equals(fields[1]);
+	}
+
 	/**
 	 * The text the engine's encryptString encrypted, in clear; a text it did not encrypt is refused.
 	 */
